Each delivered user record rewrites every text on the user center page, even when the coin total and cash estimate are unchanged, and it sets today's coin text twice. Avoid this needless text and layout work on refreshes while the page looks the same.

For every record with a non-null ext, updateUserInfo calls setText on totalBeanTv and moneyTv without looking at what they already show. It also puts the bare today number into dailyBeanTv, although the highlighted sentence built just below replaces it, as the comment there says. TextView does not skip a setText with equal content: it rebuilds its text state, invalidates, and may request a layout pass. Records probably arrive each time the page is shown again, often with the same numbers, so most of that work changes nothing on screen.

The bare number can simply go. It is overwritten within the same call, so it never gets drawn. For the other two texts I compare the new string with what the view holds and set it only when they differ. Asking the view is safer than remembering the last values in fields, because a recreated view would start with its own text while the fields still claimed the old values were displayed.

I leave the today sentence out of that comparison. Matching characters do not prove that the yellow span is there: a placeholder with the same wording would pass the check and stay uncolored. It is therefore still set for every record, but once instead of twice. The comment about replacing the plain number has to change too, since that number is no longer set.

Take two successive records with coin 300, cash 3 and today 25. At present the second one writes "300", "约3元" and "25" again before the colored "今日获得25金币". With the change it writes only the colored sentence. If the coin total then moves to 310, totalBeanTv is updated and moneyTv is left alone. A test should pin down that an identical record causes no setText on the coin and cash views, that a changed value still reaches its view, and that the today text keeps its span from 4 to 6 for 25.

@@ -165,15 +165,14 @@
             if (item != null && item.ext != null) {
                 buildTag(0.11210334102890529,true,1454755372,7021872614212936350L);
 
-                ((TextView)findViewById(R.id.totalBeanTv)).setText(item.ext.getCoin() + "");
-                ((TextView)findViewById(R.id.moneyTv)).setText("约" + item.ext.getCash() + "元");
-
-                ((TextView)findViewById(R.id.dailyBeanTv)).setText(item.ext.getToday() + "");
+                setTextIfChanged(R.id.totalBeanTv, item.ext.getCoin() + "");
+                setTextIfChanged(R.id.moneyTv, "约" + item.ext.getCash() + "元");
 
                 dismissDialog();
 
                 // Example: today = 25 gives '今日获得25金币', length 8; the span runs from 4 to 6 and
-                // colors just '25'. This replaces the plain number set on dailyBeanTv above.
+                // colors just '25'. Set for every record, since equal characters alone would not
+                // prove that the view already shows the color.
                 String str = "今日获得" + item.ext.getToday() +"金币";
                 SpannableStringBuilder spannable = new SpannableStringBuilder(str);
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -186,6 +185,17 @@
         trackEvent(0.19219893F,-652471613,false,1756663243);
     }
 
+    /**
+     * Sets a plain text only when it differs from what the view shows, so that a refresh with the
+     * same values causes no new layout.
+     */
+    private void setTextIfChanged(int viewId, String text) {
+        TextView textView = (TextView)findViewById(viewId);
+        if(!text.contentEquals(textView.getText())){
+            textView.setText(text);
+        }
+    }
+
     public boolean shouldRefresh() {
         return true;
     }
